The selection dialog opens as a bare list. A caller cannot give it a visible heading: setting the dialog's title leaves the heading view hidden. It cannot register for the Cancel button, or show which entry is already chosen. On a long list the user must remember the current value and hunt for it.

Let callers supply a heading, a cancel callback and the current entry, by position or by text, before or while the dialog shows. The current entry should stand out, be scrolled to on each opening, and follow the user's tap. Callers that supply none of these must see no difference.

The dialog has a heading view and code that shows or hides it, but the text it depends on has no way in. `title` is a private `String` without an initial value, and `setupViews` only reads it. Callers construct the dialog with an activity, a theme, an `ItemSelectListener` and a list of strings, so none of those four arguments carries a heading either. In practice the condition on `title` fails and the view goes to `View.GONE`.

There is a trap on top of that. `SelectDialog2` extends the platform `Dialog`, which already has a public `setTitle`. A caller can call it, it compiles, and it updates the window title, yet the private field stays null. With "Brand" as the argument, the present lines still evaluate `title != null` as false and hide `titleView`. The natural call is accepted and has no effect on the heading.

The cancel side has the same shape. `CancelListener` is a public interface with a single `onCancel(View v)`, and the comment in the constructor speaks of "either listener", so a second callback is clearly intended. What is missing is a way to hand one over. I expect the button's handler to read the field when it is tapped, in which case a plain setter is enough even after the dialog is open; that is worth confirming.

The third gap is the one a user feels most. These lists are pickers for a form value, and a picker that is reopened should say what is already picked. Today the row text is set from `items.get(position)` and nothing ties a row to a current choice. I treat the three together because they are one need: the caller knows the context of the choice and the dialog has no way to receive it.

For the heading I override `setTitle(CharSequence)` instead of inventing another name. The platform's resource-id variant delegates to the character-sequence one, so both forms start to work. I still call `super.setTitle`, since the window title is what the platform uses and anyone relying on it should keep it. The field becomes a `CharSequence` to match, and `TextUtils.isEmpty` covers null and empty alike.

Timing matters here, because the constructor builds no views. A caller normally sets the heading before `show`, when `titleView` is still null, so `applyTitle` has to return quietly in that state and let `setupViews` call it again once the view has been found. After that the same method handles a heading changed on an open dialog. The early return also removes an oddity in the present branch: when `titleView` is null, the condition falls to the else part, which then dereferences it.

Longer constructors would be the other obvious route, but I don't like them here. Three optional values would need several overloads or a run of null arguments, and none of them would help a caller that wants to change something while the dialog is open. Setters leave the existing constructor alone, so the activities that use it compile and behave as they do now.

For the current entry I store a position, with `NO_SELECTION` at -1 as the default. A caller often holds only the text displayed in its form, so `setSelectedItem` looks the text up with `indexOf`. That fits well because a missing entry gives -1, which is exactly "no current row". If a text occurs twice, the first one is marked; a caller that cares about the difference can pass the position.

How to mark the row needs some restraint. Prefixing a tick to the text would change what a listener reads if it takes the label from the clicked view. Changing the background would disturb the top, centre, bottom and single-item shapes that depend on position. Bold type changes neither, and it needs no new resource. It is only a visual cue, so it says nothing to a screen reader, and if the row layout is already bold the contrast will be weak; that still has to be checked on a device.

Rows are recycled through `ViewHolder2`, so a mark that is only ever switched on would leak to other entries while scrolling. `setMarked` therefore runs on every bind and acts only when the state changes. It remembers the typeface before applying bold and puts it back with `Typeface.NORMAL`, because that form of `setTypeface` also clears the synthetic bold flag, which the one-argument form leaves set. A dialog without a current entry always passes false to a holder that starts as false, so its text styling is never touched.

Marking a row that is off screen would help nobody, so the list also has to move to it. `onCreate` runs once per dialog instance, whereas `onStart` runs on every `show`, so I scroll from `onStart`. A dialog that is kept and reopened then returns to the current entry even if the user scrolled away and cancelled the last time. The range check in `scrollToSelection` makes a stale position harmless: it matches no row and causes no scrolling.

A reused dialog raises one more question: after a tap, the old mark would be wrong. When a current entry is in use, `onItemClick` moves the mark to the tapped position before calling the listener. Doing it first means a listener that rejects the choice can set the position back and have the last word. When nothing is set, I leave it at `NO_SELECTION`, so existing callers don't suddenly find bold rows on a second opening. I also don't scroll there, since the tapped row is already on screen and the dialog is closing.

Take thirty names with the current one at position 12. Under the present lines the list opens at position 0 and row 12 looks like every other row. With the new lines `selectedPosition` is 12, `getCount` gives 30, `listView.setSelection(12)` brings that row as near the top as the list allows, and its text is bold. If the user then taps row 20, the listener receives 20 as it does now, and the next `show` of the same instance opens at 20. Passing 40 instead marks nothing and leaves the list at the top.

Tests should pin the heading set before and after `show`, and cleared again with an empty string; the cancel callback firing from the button; and the current row given by position, by text and by an unknown text. Recycling deserves its own case: scroll the marked row out of view and back, and check that exactly one row is bold. Another should reopen the same instance after a tap, and a last one should use the dialog with nothing set, expecting a hidden heading, plain rows and the same arguments to `onItemSelected`.

@@ -5,11 +5,16 @@
  * listener and the items; onCreate inflates the layout, positions the window and then calls
  * setupViews to build the views. Rows get a top, centre, bottom or single-item background
  * depending on their position.
+ *
+ * Three things are optional and may be set before or while the dialog is showing: a title, a
+ * CancelListener and the current row. The current row is drawn in bold and scrolled into view each
+ * time the dialog is shown.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +34,20 @@
 
 public class SelectDialog2 extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The selected position of a dialog that marks no row as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Button confirmButton;
     private TextView titleView;
-
-    private String title;
+    private ListView listView;
+
+    private SelectAdapter adapter;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private CharSequence title;
     private boolean colorsInitialized = false;
 
     private int firstItemColor;
@@ -57,11 +72,53 @@
         super.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the heading shown with the list, as well as the window title. A null or empty title
+     * hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the listener told about a tap on the cancel button, or null for none. Touching outside
+     * the dialog does not call it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the row at this position as the current one. NO_SELECTION, or any position outside the
+     * list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+
+        // Before onCreate there is no list yet; onStart scrolls to the row later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Marks the first row with this text as the current one. A text that is not in the list marks
+     * no row.
+     */
+    public void setSelectedItem(String item) {
+        // indexOf returns -1 for a missing text, which is NO_SELECTION.
+        setSelectedPosition(items.indexOf(item));
+    }
+
     private void setupViews() {
         // items must be non-null, because the adapter's getCount calls size on it.
-        SelectAdapter adapter = new SelectAdapter(items);
-
-        ListView listView = (ListView) findViewById(R.id.dialog_list);
+        adapter = new SelectAdapter(items);
+
+        listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
@@ -80,12 +137,27 @@
             }
         });
 
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // The title may be set before onCreate; setupViews applies it once the view exists.
+        if (titleView == null) {
+            return;
+        }
+
         // A null or empty title hides the title view.
-        if (title != null && !TextUtils.isEmpty(title) && titleView != null) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
         }
     }
 
@@ -125,8 +197,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but onStart runs on every show, so a reused dialog also opens at its
+        // current row.
+        scrollToSelection();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A dialog with a current row moves the mark to the tapped one. This comes before the
+        // callback, so that the listener can still set another row.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+
         // The listener is required, since a null one makes any row tap throw; the dialog is
         // dismissed after the callback returns.
         itemSelectListener.onItemSelected(parent, view, position, id);
@@ -182,6 +269,8 @@
             }
 
             holder.text.setText(items.get(position));
+            // Set on every bind, because a recycled row may still carry the mark.
+            holder.setMarked(position == selectedPosition);
 
             // Both row colours come from the blue colour resource.
             if (!colorsInitialized) {
@@ -217,9 +306,27 @@
 
     /**
      * Holds the row's text view and is stored as the row's tag, so recycled rows skip the repeated
-     * lookup.
+     * lookup. It also remembers whether the row is marked as the current one.
      */
     public static class ViewHolder2 {
         public TextView text;
+
+        private Typeface normalTypeface;
+        private boolean marked = false;
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+
+            if (marked) {
+                normalTypeface = text.getTypeface();
+                text.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                text.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
